The quote and invoice list always opens on the "all" tab. A caller such as the customer card or the main menu cannot open it directly on the validated or not-validated documents. A user who works mostly in one tab has to switch to it again every time the list is reopened.

The list should open on a tab the caller asks for, passed as the optional intent extra "initial_tab" (0 all, 1 validated, 2 not validated). Without that extra it should reopen the tab last viewed for the same document type. Bad indexes should fall back to "all".

Today onCreate builds the pager, attaches the TabLayout and then labels three tabs by hand. It fetches the tab at 0, 1 and 2 in turn and sets a tag and a string on each. It never chooses which page is shown, so the ViewPager stays on item 0 and every launch starts on the "all" tab. Nothing in the intent can change that. The screen reads only "id_customer" and "idTypeInvoice". Nothing records which tab the user was on before leaving.

Callers already build intents for this screen: the customer card and the main button listener both create one for this activity. If either wants to show, say, a customer's unvalidated quotes, it has no way to say so. The user lands on the full list and has to tap across. Reopening the list from the main menu repeats the same tap every time. That is the gap I want to close: one input decides the opening tab, with a remembered default behind it.

There are two sources for the opening tab, and I want a clear precedence. An explicit extra from the caller wins, because the caller knows why it opened the list. Without one, the last tab the user viewed for this document type applies. Without either, tab 0 applies, which is today's behaviour. The extra is named "initial_tab", in the same lower-case underscore style as "id_customer". It is exposed as a public constant so callers do not repeat the literal.

I keep the remembered tab per document type and not per customer. Quotes and invoices are different workflows, and a user who checks pending quotes has no reason to land on pending invoices. A key per customer would grow without limit and would rarely be hit twice. The store is a small private SharedPreferences file with one int per type, keyed by a prefix plus the idTypeInvoice value. It is a new store, so no existing saved data or server depends on its shape.

I save the tab in onPause rather than on every page change. onPause runs whether the user goes back, uses the Home menu item (which only calls finish) or starts InvoiceNew. So the last visible page is recorded in all those cases with one write. A page-change listener would work too, but it writes on every swipe for no gain. The save is guarded on pager being non-null, because onPause can in principle run after an onCreate that failed before the pager existed.

For that, the pager becomes a field instead of a local in onCreate. onPause needs pager.getCurrentItem(), and the old local declaration "ViewPager pager = ..." turns into a plain assignment. No other file can depend on that local.

The tab labelling becomes a loop over two parallel arrays: the tags "all_invoices", "paid_invoices", "not_paid_invoices" and the string ids Toutes, Validees and Non_validees. The tags and texts stay exactly what they are today. The loop runs up to the smaller of tabLayout.getTabCount() and the array length and skips a null tab. The old comment said the adapter must supply three pages, because getTabAt(2) on a shorter adapter would return null and the next call would crash. With the loop that is no longer a hard requirement, so I rewrite that comment. The same count is what I need to validate the opening index anyway.

Validation goes through a small helper that keeps an index only if it lies in 0 up to, but excluding, the tab count, and maps anything else to 0. A stale stored value, a caller passing 5, or a negative number all end up on "all" rather than in an undefined pager position. ViewPager would clamp a too-large index itself, but to the last page, which is a surprising place to land. Sending bad input to "all" matches what the screen does today.

I call setCurrentItem with smoothScroll false so the list does not visibly slide on open. On a configuration change the intent is delivered again, so my code would pick the same initial tab. However, the ViewPager has an id and saves its own position. Its restore runs after onCreate and, since the adapter is already set, moves back to the tab the user was actually on. A rotation therefore still keeps the user's current tab, and I do not add my own onSaveInstanceState for it.

On extras handling: the initial tab starts as the stored value, read after idTypeInvoice is settled so the key matches the list being shown. Only then is the extra consulted, through containsKey, so that a missing extra does not turn into 0 the way a missing "idTypeInvoice" does. The read sits in the same try/catch style as the other two. A null bundle throws, the exception is swallowed, and the stored tab stays, just as the invoice type default stays in that case.

Two examples. An intent with idTypeInvoice set to the quote value and "initial_tab" set to 2 currently opens the quote list on "all". With the change it opens on the not-validated quotes. An intent with only "id_customer" set to 7 and the invoice type, after the user last left the invoice list on tab 1, currently opens on "all". With the change it opens on the validated tab. An intent with "initial_tab" 5 opens on "all" in both versions.

Nothing else a caller sees changes. The title selection, the adapter arguments, the two menu items and the extras passed to InvoiceNew stay as they are. The test that selects menu item 1 still gets the same intent. The file header comment also describes what onCreate reads from the intent, so I extend it to mention the optional tab and the remembered default.

A test should pin down the precedence and the bounds. Starting the activity with "initial_tab" 2 should leave the pager on item 2. Starting it with no extra after a previous instance paused on tab 1 for the same type should give item 1. A different document type should still give item 0. An index of 5 or -1 should give item 0. Pausing should store the current item under the key for the shown type.

@@ -1,7 +1,9 @@
 /*
  * Lists quotes or invoices in a three-tab pager, optionally narrowed to one customer, and offers
  * adding a document of the shown type. onCreate reads the customer id and document type from the
- * intent, and they feed the title, the pager adapter and the new-document intent.
+ * intent, and they feed the title, the pager adapter and the new-document intent. An optional
+ * "initial_tab" extra picks the opening tab; without it the tab last viewed for the same document
+ * type is reopened, and "all" is used when neither is available or the index is out of range.
  */
 package com.obdeza.EnterpriseProManagerTrial.Invoice;
 
@@ -39,6 +41,15 @@
          */
         int idCustomer=0;
         int idTypeInvoice=DocumentType2.INVOICE.getValue();
+        /**
+         * Optional intent extra: index of the tab to open on (0 all, 1 validated, 2 not validated).
+         */
+        public static final String EXTRA_INITIAL_TAB = "initial_tab";
+        static final String PREFS_NAME = "invoice_list_tabs";
+        static final String PREF_LAST_TAB = "last_tab_";
+        static final String[] TAB_TAGS = {"all_invoices", "paid_invoices", "not_paid_invoices"};
+        static final int[] TAB_LABELS = {R.string.Toutes, R.string.Validees, R.string.Non_validees};
+        ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,15 @@
         }
         catch(Exception e){  }
 
+        // Tab to open on: an explicit extra wins, otherwise the last tab viewed for this type.
+        int initialTab = getLastTab();
+        try{
+            if (extras.containsKey(EXTRA_INITIAL_TAB)) {
+                initialTab = extras.getInt(EXTRA_INITIAL_TAB);
+            }
+        }
+        catch(Exception e){  }
+
         // Picks one of four titles. For example, customer 0 with the quote type gives the quote
         // list title, and customer 7 with the invoice type gives that customer's invoice list
         // title.
@@ -68,7 +88,7 @@
 
         InvoicePagerAdapter adapter = new InvoicePagerAdapter(context, getSupportFragmentManager(), idTypeInvoice, idCustomer);
         // Set up the ViewPager with the tab adapter.
-        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(adapter);
 
         // Locate the TabLayout
@@ -76,23 +96,46 @@
         // Give the TabLayout the ViewPager
         tabLayout.setupWithViewPager(pager);
 
-        //All
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        // Three tabs, labelled all, validated and not validated, so the adapter must supply three
-        // pages.
-        tab.setTag("all_invoices");
-        tab.setText(getString(R.string.Toutes));
-        //Paid
-        tab = tabLayout.getTabAt(1);
-        tab.setTag("paid_invoices");
-        tab.setText(getString(R.string.Validees));
-        //Not paid
-        tab = tabLayout.getTabAt(2);
-        tab.setTag("not_paid_invoices");
-        tab.setText(getString(R.string.Non_validees));
+        // Label the tabs all, validated and not validated, as far as the adapter supplies pages.
+        for (int i = 0; i < tabLayout.getTabCount() && i < TAB_TAGS.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            tab.setTag(TAB_TAGS[i]);
+            tab.setText(getString(TAB_LABELS[i]));
+        }
+
+        // Open on the requested tab; an out-of-range index falls back to the first tab. After a
+        // recreation the pager restores the tab the user was on over this choice.
+        pager.setCurrentItem(clampTab(initialTab), false);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab in view so the next list of this document type reopens on it.
+        if (pager != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB + idTypeInvoice, pager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * Tab last viewed for the current document type, or 0 (all) when none is stored.
+     */
+    int getLastTab() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB + idTypeInvoice, 0);
+    }
+
+    /**
+     * Keeps a tab index inside the pages the adapter supplies; anything else maps to the first tab.
+     */
+    private int clampTab(int tab) {
+        int count = tabLayout.getTabCount();
+        return (tab >= 0 && tab < count) ? tab : 0;
     }
 
     @Override
